The chat sync worker ignores the hindex that a sync request carries. The scheduling code stores it in the worker's input data under `DATA_HINDEX`, yet every run asks the interactor for a full update, so a caller who supplies a hindex gains nothing from it.

A first run should sync by the stored hindex. A run without a hindex, and any run flagged as a retry, should still update all chats as today, so that a hindex that cannot be synced does not keep failing. The log line written when the sync starts should also show the hindex in use.

`createWork` calls `chatSyncInteractor.updateAllChatsByHindex(null)` with a literal null, whatever the input `Data` contains. The companion object nevertheless declares `DATA_HINDEX`, and `WorkerBasedChatSync` fills that key with `putLong` whenever it has a non-null hindex. The value therefore travels all the way into the worker and is dropped at the last step. The cause is simply that nothing in the worker reads the key, so the fix belongs here and the scheduling side can stay as it is.

The first thing to settle is how to read the value. `Data.getLong` needs a default, and any default I choose, such as 0 or -1, could also be a real hindex, so an absent key would look like a supplied one. The absence has to survive as null, because null is what the interactor receives today for a full update. Looking the key up in `inputData.keyValueMap` with a safe cast to `Long` does exactly that: a stored long comes back unchanged, and a missing key or a value of another type becomes null. It also needs no new import.

The second question is what a retry should do. Passing the hindex on every run is the shortest solution, but `onErrorReturn` turns every error into `syncRetry()`. If the interactor fails because of the hindex itself, each retry that still carries the value would fail in the same way. I therefore use the hindex only when `needRetry` is false and pass null on a flagged retry. That is the call a retry makes at present, so retries do not change at all. The rule also holds whether or not `syncRetry()` copies the hindex into the follow-up request, which is something the worker should not have to depend on.

This has a cost: after a short network failure, a run that could have repeated the narrower sync does a full update instead. I accept that, because a full update is what every run does now, so the retry path is never heavier than it is today. Falling back to a full update inside the same run, directly after an error, would be another option. However, it would send a second request immediately after any failure, including one caused by a lost connection, and it would bypass the wait that a flagged retry observes. Leaving the fallback to the existing retry mechanism is calmer and simpler.

Take a request with 42 stored under `DATA_HINDEX` and no retry flag. Under the present lines the interactor receives null and updates all chats. Under the new lines `requestedHindex` is 42, `hindexForRun()` returns 42, and the interactor is called with 42. If the same input arrives with the retry flag set, `hindexForRun()` returns null, so the call is the same as the present one. A request with no hindex gives null in both cases and also behaves as it does now.

A stored hindex of 0 deserves a thought, since a careless check would treat it as absent. With the map lookup, 0 is an ordinary `Long` and is passed on as 0. The worker does not judge which values make sense; that is the interactor's business. WorkManager may also run the same request again after the process is stopped. In that case the input data is unchanged and carries no new retry flag, so the hindex applies again, which is right because the first attempt never reported a failure.

One assumption has to be checked against the interactor: the parameter of `updateAllChatsByHindex` is probably a nullable `Long`, since it accepts null and the scheduler stores the hindex as a long. It is also worth confirming that a non-null hindex gives the sync that callers expect, because this worker only passes null at present.

The start message logs `isRetry`, `retryCount` and `timeout`. I append the hindex actually used for the run, not the stored one, so that the line matches the call that follows. On a flagged retry it therefore reads null even if the input data still holds a number. The file comment says that the worker asks the interactor to update all chats, which is no longer true of every run, so it has to describe the new rule. The mapping to `syncDone()` and `syncRetry()` stays as it is.

Tests should replace the interactor with a fake and record the argument it receives. The cases to pin down are a first run with 42, a first run with 0, a first run without the key, and a flagged retry with 42 still present; they should record 42, 0, null and null. One more test should make the interactor fail when given a hindex and assert that the returned `Single` still emits the result of `syncRetry()` and does not error.

@@ -1,8 +1,10 @@
 /*
  * Runs one chat sync as a WorkManager RxWorker job on the IO scheduler, taking its retry state
  * from the base worker's input Data. createWork waits the stored timeout when a retry is flagged,
- * then asks the injected interactor to update all chats. It turns completion into syncDone and any
- * error into syncRetry, so the returned Single never errors and both paths log as success.
+ * then asks the injected interactor to update the chats. A first run passes on the hindex stored
+ * under DATA_HINDEX; a run without a hindex, or one flagged as a retry, updates all chats.
+ * It turns completion into syncDone and any error into syncRetry, so the returned Single never
+ * errors and both paths log as success.
  */
 package ru.mivitra.component.domain.interactor.chat.sync
 
@@ -33,6 +35,11 @@
 
         const val WORKER_NAME = "Torronor:ChatSyncWorker"
         const val CHAT_SYNC_WORKER_TAG = "Torronor:UpdateChats"
+
+        /**
+         * Input Data key of the optional hindex, stored as a Long. Leave it out to update all chats.
+         * It is only used by a first run, see [hindexForRun].
+         */
         const val DATA_HINDEX = "CHAT_HINDEX"
     }
 
@@ -41,11 +48,18 @@
      */
     private val chatSyncInteractor: ChatSyncInteractor by inject()
 
+    /**
+     * The hindex stored in the input Data, or null if the request has none. Read from the map
+     * because Data.getLong needs a default, which could not be told apart from a real hindex.
+     */
+    private val requestedHindex: Long?
+        get() = inputData.keyValueMap[DATA_HINDEX] as? Long
+
     override fun getBackgroundScheduler(): Scheduler = Schedulers.io()
 
     override fun createWork(): Single<ListenableWorker.Result> {
-        return delayed { chatSyncInteractor.updateAllChatsByHindex(null) }
-            .doOnSubscribe { Timber.tag(TAG).v("ChatSyncWorker.createWork(): isRetry=$needRetry, retryCount=$retryCount, timeout=$retryTimeoutMs") }
+        return delayed { updateChats() }
+            .doOnSubscribe { Timber.tag(TAG).v("ChatSyncWorker.createWork(): isRetry=$needRetry, retryCount=$retryCount, timeout=$retryTimeoutMs, hindex=${hindexForRun()}") }
             .toSingle { syncDone() }
             .doOnError { logError(it) }
             .onErrorReturn { syncRetry() }
@@ -77,6 +91,21 @@
         Completable.complete()
     }
 
+    private fun updateChats(): Completable =
+        chatSyncInteractor.updateAllChatsByHindex(hindexForRun())
+
+    /**
+     * The hindex to sync by in this run; null means a full update. A retry always does a full
+     * update, so that a hindex which cannot be synced does not make every retry fail as well.
+     *
+     * Example: input CHAT_HINDEX 42 gives 42 on a first run and null when NEED_RETRY is true.
+     */
+    private fun hindexForRun(): Long? = if (needRetry) {
+        null
+    } else {
+        requestedHindex
+    }
+
     private fun logError(t: Throwable) {
         Timber.tag("CHAT_SYNC").e("ChatSyncWorker.createWork(): (${t.localizedMessage})")
     }
